The chat tabs sit at different positions depending on whether the user is a dater, and code that puts a badge on a tab has to know that order and hard-code the index. Callers should be able to ask the chat tabs adapter where the dates, wingmen or friends tab is for the current user, and be told clearly when that user has no such tab. Two tabs whose translated labels happen to match must both still appear.

The adapter keeps its tabs in tabFragments, a map from localized label to fragment. When isDater is true the order is dates, wingmen, friends; otherwise it is wingmen, friends. The class comment says the badge indexes in ChatFragmentMainLayout depend on this order, so the knowledge lives in two places. ChatFragmentMainLayout builds the adapter and holds it in a nullable tabsAdapter, so it is well placed to ask the adapter instead, but today the adapter offers only positions as input, never as an answer.

The cause is that a tab has no identity apart from its label. A caller could compare page titles, but that ties badge logic to translated text. The label keys also carry a risk that the existing comment admits: equal labels collapse entries and drop a tab. I want a stable identifier for each tab, so I add a nested enum Tab with DATES, WINGMEN and FRIENDS, each carrying its label resource, and use it as the map key. The function positionOf then looks a Tab up in the keys of the same map that getItem reads, so the answer cannot drift from the displayed order.

I considered keeping the label map and adding a separate when expression that returns 0, 1 or 2 depending on isDater. That would be a smaller change, but it would state the order a second time, which is the very problem I am trying to remove. Using the enum's ordinal fails too, because WINGMEN has ordinal 1 but sits at position 0 for a user who is not a dater.

For a dater, positionOf(Tab.FRIENDS) gives 2, and for anyone else it gives 1; at present a caller has to work out both values itself. For a non-dater, positionOf(Tab.DATES) gives null. I prefer null to the -1 that indexOf returns, since the compiler then makes the caller handle the missing tab before using the value as an index. As for labels, suppose a translation gives wingmen and friends the same text for a dater. The present map ends up with two entries, and position 1 holds friendsFragment. With Tab keys there are three entries, and wingmenFragment stays at position 1.

The fragments and their order stay as they are, and getItem still uses elementAt on the map values. getPageTitle now resolves the string when it is called, not while the map is built. The text is the same unless the resources behind context change during the adapter's life, in which case the title follows them. It also means context must be reachable from a method, so it has to be a property and not a bare constructor parameter. The comment about labels having to differ becomes false and has to go, while the remark about daterFragment!! still holds.

A test should pin down positionOf for all three tabs with the dater preference on and off, including the null for DATES. It should also check that getItem and getPageTitle at each returned position match the requested tab. The badge code in ChatFragmentMainLayout probably still uses fixed indexes; those stay correct because the order is unchanged, and it can move to positionOf separately.

@@ -13,7 +13,8 @@
 
 /**
  * Tab order is the insertion order of tabFragments: dates, wingmen, friends for daters, otherwise
- * wingmen, friends. The badge indexes in ChatFragmentMainLayout depend on this order.
+ * wingmen, friends. The badge indexes in ChatFragmentMainLayout depend on this order; positionOf
+ * gives the index of a tab in it.
  */
 class ChatTabsAdapter(
         fm: FragmentManager,
@@ -31,15 +32,15 @@
     private val daterFragment: Fragment? = if (isDater) ChatDaterTabFragment
             .newInstance(userFireBaseId, activityBadgeHandler) else null
 
-    // Keys are the localized tab labels, so they must differ; equal labels would collapse entries
-    // and drop a tab. daterFragment!! is reached only when isDater is true, where it is non-null.
-    private val tabFragments: Map<String, Fragment> = if (isDater) mapOf(
-        context.getString(R.string.chat_dates_label) to daterFragment!!,
-        context.getString(R.string.chat_wingmen_label) to wingmenFragment,
-        context.getString(R.string.chat_friends_label) to friendsFragment
+    // Holds only the tabs this user has. daterFragment!! is reached only when isDater is true,
+    // where it is non-null.
+    private val tabFragments: Map<Tab, Fragment> = if (isDater) mapOf(
+        Tab.DATES to daterFragment!!,
+        Tab.WINGMEN to wingmenFragment,
+        Tab.FRIENDS to friendsFragment
     ) else mapOf(
-        context.getString(R.string.chat_wingmen_label) to wingmenFragment,
-        context.getString(R.string.chat_friends_label) to friendsFragment
+        Tab.WINGMEN to wingmenFragment,
+        Tab.FRIENDS to friendsFragment
     )
 
     override fun getCount() = tabFragments.size
@@ -47,6 +48,20 @@
     // elementAt follows mapOf's insertion order, so position 0 is the first pair listed.
     override fun getItem(position: Int) = tabFragments.values.elementAt(position)
 
-    override fun getPageTitle(position: Int) = tabFragments.keys.elementAt(position)
+    override fun getPageTitle(position: Int): String =
+            context.getString(tabFragments.keys.elementAt(position).labelRes)
+
+    /**
+     * Position of the given tab for the current user, or null if the user does not have that tab
+     * (only daters have DATES).
+     */
+    fun positionOf(tab: Tab): Int? = tabFragments.keys.indexOf(tab).takeIf { it >= 0 }
+
+    // The declaration order here is not the tab order; use positionOf, not ordinal.
+    enum class Tab(val labelRes: Int) {
+        DATES(R.string.chat_dates_label),
+        WINGMEN(R.string.chat_wingmen_label),
+        FRIENDS(R.string.chat_friends_label)
+    }
 
 }
